CleanerMediaActivity spells out the same switch between the media list and the empty layout in every show method. Each of the five categories sets the visibility of the list, the select-all row, the delete button and the empty layout by hand, once for each case. A change to what an empty category looks like has to be made identically in five places, and a missed one would leave a category showing the wrong controls. Please have that switch defined once and used by all five categories. What the user sees must stay exactly as it is now.

Each of the five show methods, for images, videos, documents, gifs and audios, opens by checking CleanerActivity.files.isEmpty(). The empty branch sets mediaList, selectAllLayout and deleteSelected to View.GONE and emptyLayout to View.VISIBLE. The else branch sets the same four views to the opposite values before it goes on to the category's own work, which begins with curContext. That is eight visibility assignments per method, or forty in total, and all five copies say the same thing.

The copies agree today, so this is a maintenance problem and not a visible fault. The four views form one rule: either the list and its controls are on screen, or the empty layout is. Nothing in the present code states that rule as a unit. Someone who adds a further control to the list state has to find ten branches and treat them all alike. If one branch were missed, a single category would differ from the others, which is easy to overlook when only one category is opened for a check.

I want the rule in one private method, setListVisible, which takes a Boolean. It works out one value for the three views that belong to the list and gives emptyLayout the opposite value. Because both states come from the same parameter, the two halves can no longer drift apart: a view added to the list group gets its hidden and its shown value from one line. A pair of methods, one per state, would also remove the copies across categories, but it would still name every view twice.

Each show method keeps its own if and else and calls setListVisible(false) or setListVisible(true) in the matching branch. I considered calling the helper once ahead of the branch with the result of the check. The method would then either evaluate CleanerActivity.files twice or need a local variable to hold the answer, and the branch would still be needed to protect the layout and adapter setup. Keeping the call inside each branch leaves the control flow recognisable and the check evaluated once.

A larger step would be to fold the five show methods into one that receives a layout manager and an adapter. I am leaving that alone. The categories probably differ in the layout and adapter they build, so a merged method would need parameters for those differences, and that is a separate design question. The show methods are also public, so their names and parameters should stay as they are. The visibility switch is the part that is identical in every copy, so it can be extracted without touching anything that varies.

Take an empty CleanerActivity.files with the images category. Under the present lines mediaList, selectAllLayout and deleteSelected become GONE and emptyLayout becomes VISIBLE. Under the new lines the same branch calls setListVisible(false), so listVisibility is View.GONE for those three views, and emptyLayout receives View.VISIBLE. Now take a list of three files with the audios category. The present else branch makes emptyLayout GONE and the other three VISIBLE. The new one calls setListVisible(true), which yields the same four values.

One detail does change, and that is the order of the assignments when there are files. At present emptyLayout is hidden first and the other three are shown afterwards, while the helper always sets emptyLayout last. All four assignments run one after another in the same call on the main thread, so no frame is drawn between them and the user cannot see the difference. In the empty case the order stays as it is, with emptyLayout last.

The emptiness check reads the shared CleanerActivity.files and not the mediaItems parameter, and the comment on the images method already points this out. I keep that condition as written in all five methods. Switching it to mediaItems might look tidier, but it would change the result for any caller that passes a different list, and a refactor should not decide that. For the same reason the helper receives a plain Boolean and does not look at any list itself.

The images method carries a comment explaining that the select-all and delete controls are hidden too, so that no selection action can start on an empty list. That reason applies to all five categories, so it belongs on the helper, where it sits next to the assignments it explains. CleanerActivity starts this screen with the "key" extra set to values such as "Images" and "Audios", and nothing in that contract is affected.

A test should pin down the visibility of all four views for each category, once with an empty CleanerActivity.files and once with at least one item in it. It is also worth going from a filled list to an empty one on the same screen, because the helper then has to reverse values it has already set. The same assertions should hold before and after the change, which makes them a direct check that the refactor preserves behaviour. Asserting the four views separately matters, since a swapped value for emptyLayout alone would otherwise slip through.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Switches between the media list with its controls and the empty layout. The select-all and
+     * delete controls are hidden together with the list, so no selection action can be started on
+     * an empty list.
+     */
+    private fun setListVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.mediaList.visibility = listVisibility
+        binding.selectAllLayout.visibility = listVisibility
+        binding.deleteSelected.visibility = listVisibility
+        binding.emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The empty check reads CleanerActivity.files rather than mediaItems; every caller in
      * this class passes that same list. Each call builds a fresh adapter, which is how selection
      * mode is switched on or off.
@@ -116,18 +129,10 @@
         mediaItems: ArrayList<MediaItem>,
         showSelectedOption: Boolean,
     ) {
-        // On the empty path the select-all and delete controls are hidden too, so no selection
-        // action can be started on an empty list.
         if (CleanerActivity.files.isEmpty()) {
-            binding.mediaList.visibility = View.GONE
-            binding.selectAllLayout.visibility = View.GONE
-            binding.deleteSelected.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
+            setListVisible(false)
         } else {
-            binding.emptyLayout.visibility = View.GONE
-            binding.mediaList.visibility = View.VISIBLE
-            binding.selectAllLayout.visibility = View.VISIBLE
-            binding.deleteSelected.visibility = View.VISIBLE
+            setListVisible(true)
 
             val curContext = binding.mediaList.context
 
@@ -166,15 +171,9 @@
         showSelectedOption: Boolean,
     ) {
         if (CleanerActivity.files.isEmpty()) {
-            binding.mediaList.visibility = View.GONE
-            binding.selectAllLayout.visibility = View.GONE
-            binding.deleteSelected.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
+            setListVisible(false)
         } else {
-            binding.emptyLayout.visibility = View.GONE
-            binding.mediaList.visibility = View.VISIBLE
-            binding.selectAllLayout.visibility = View.VISIBLE
-            binding.deleteSelected.visibility = View.VISIBLE
+            setListVisible(true)
 
             val curContext = binding.mediaList.context
 
@@ -209,15 +208,9 @@
         showSelectedOption: Boolean,
     ) {
         if (CleanerActivity.files.isEmpty()) {
-            binding.mediaList.visibility = View.GONE
-            binding.selectAllLayout.visibility = View.GONE
-            binding.deleteSelected.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
+            setListVisible(false)
         } else {
-            binding.emptyLayout.visibility = View.GONE
-            binding.mediaList.visibility = View.VISIBLE
-            binding.selectAllLayout.visibility = View.VISIBLE
-            binding.deleteSelected.visibility = View.VISIBLE
+            setListVisible(true)
 
             val curContext = binding.mediaList.context
 
@@ -251,15 +244,9 @@
         showSelectedOption: Boolean,
     ) {
         if (CleanerActivity.files.isEmpty()) {
-            binding.mediaList.visibility = View.GONE
-            binding.selectAllLayout.visibility = View.GONE
-            binding.deleteSelected.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
+            setListVisible(false)
         } else {
-            binding.emptyLayout.visibility = View.GONE
-            binding.mediaList.visibility = View.VISIBLE
-            binding.selectAllLayout.visibility = View.VISIBLE
-            binding.deleteSelected.visibility = View.VISIBLE
+            setListVisible(true)
 
             val curContext = binding.mediaList.context
 
@@ -293,15 +280,9 @@
         showSelectedOption: Boolean,
     ) {
         if (CleanerActivity.files.isEmpty()) {
-            binding.mediaList.visibility = View.GONE
-            binding.selectAllLayout.visibility = View.GONE
-            binding.deleteSelected.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
+            setListVisible(false)
         } else {
-            binding.emptyLayout.visibility = View.GONE
-            binding.mediaList.visibility = View.VISIBLE
-            binding.selectAllLayout.visibility = View.VISIBLE
-            binding.deleteSelected.visibility = View.VISIBLE
+            setListVisible(true)
 
             val curContext = binding.mediaList.context
 
